The password-reset screen puts no limit on how often a verification SMS can be requested. After a code is sent, the hint on the code page sends the user straight back to the phone page, and the get-code button works again at once. If the loading dialog is closed with Back, the request can be fired a second time while the first is still running. Each tap costs an SMS and may trip the server's limits. Once a code has been sent, re-requests should wait out a visible cooldown of about a minute, and overlapping requests should be refused.

Today the first step works like this. getVerifyCode reads the phone field into phoneNum and checks that it is 11 characters long. It then calls getVerifyCodeRequest, which shows the loading dialog and calls sendVerifyCode. When the server answers with code 1, the handler receives GET_CODE_SUCCESS and goVerifyPage swaps the phone page for the code page. The only way back is the ClickableSpan in the hint text. Its onClick unconditionally makes getVerifyLayout visible again and hides verifyLayout, and on that page the get-code button is live immediately. So a user who is impatient, or who just mis-taps the last four characters of the hint, can trigger a new SMS seconds after the previous one.

There is a second, quieter gap. The dialog has setCanceledOnTouchOutside(false), so touches outside it do nothing, but Back still cancels a LoadingDialog like any dialog, probably. Once it is gone the button is reachable while sendVerifyCode is still in flight. Nothing in the activity records that a request is outstanding, so a second tap starts a second NetConnection. Both callbacks then post GET_CODE_SUCCESS independently.

I want two guards that share one purpose, keeping code requests under control. The first is a cooldown. It starts only when the server confirms a code was sent, meaning the GET_CODE_SUCCESS branch, and it refuses new requests until it ends. The second is an in-flight flag, codeRequestPending. It is set when getVerifyCodeRequest starts a request and cleared in both the success and the failure callback of sendVerifyCode. A failed request, whether a network failure or error code 0, does not start the cooldown. The user can correct the number and try again at once, as today.

For the cooldown I store a deadline taken from SystemClock.elapsedRealtime() rather than decrementing a counter on each tick. Handler delays run on the uptime clock and can arrive late, for example after the device sleeps. Recomputing the remainder from a fixed deadline on every tick keeps the displayed seconds honest regardless of how late a message lands. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. The interval is 60 seconds, kept as a constant RESEND_INTERVAL_MS. The hint text mentions waiting five minutes for the SMS, but that is advice about delivery. The cooldown is only the minimum gap between requests, and a minute is the usual figure for that.

The ticking runs through mHandler with a new message code, COUNTDOWN_TICK = 108, following the existing style where the request callbacks send their page changes through the one callback in initHandler. updateCountdown first removes any pending tick, so a restart never leaves two chains running. While time remains it disables the get-code button, shows "重新获取(Ns)" and schedules the next tick for the next whole-second boundary. When nothing remains it clears the deadline, re-enables the button and restores the label that the layout gave it. I read that label once in initView through getText. That way I do not hard-code a string that belongs to the layout. The button is looked up as a TextView. It is probably a Button, which is a TextView, so the cast holds, and only text and enabled state are needed.

Seconds are rounded up: (remaining + 999) / 1000. That way the button never reads 0s while it is still disabled. The delay to the next tick is remaining % 1000, or a full second when that is 0. Take the moment the countdown starts: remaining is 60000, so the button shows "重新获取(60s)" and the next tick comes 1000 ms later at 59000, showing 59s. Near the end, remaining 1000 shows "(1s)". The following tick finds 0, and the button becomes enabled with its original label. If a tick arrives late, say at 58700 remaining, the display shows 59s and the next tick is scheduled 700 ms out.

Both guards meet in one check, canRequestCode. It toasts the reason and returns false when a request is pending or seconds remain. I call it in three places. The first is the top of getVerifyCode. It runs before phoneNum is overwritten, which matters: otherwise a refused tap would still replace phoneNum with whatever is now in the field. verifyCode and resetPass would then send a number that the outstanding code was never sent to. The existing comment about phoneNum being stored before validation stays true, because canRequestCode is not validation of the entry. I add a line explaining why refusal comes first. The second place is getVerifyCodeRequest itself, because the REGISTED branch of the handler calls it directly without passing through getVerifyCode. That branch's comment currently promises a new request unconditionally, so I amend it to mention the guard. The third place is the hint span.

For the span I considered leaving it alone and letting the user land on a phone page with a disabled, counting button. That is confusing, though. The hint says the user can retry, and the screen they arrive on says they cannot, while the code page they just left is the one they need while they wait. So during the cooldown the span now shows how many seconds remain and stays on the code page. After the cooldown it behaves exactly as before. Take an example. A code is sent at t = 0 and the user taps the hint at t = 5 s. Today they see the phone page and can send another SMS immediately. With the change, remaining is 55000 ms, the toast reads "请55秒后再重新获取验证码", and the code page stays visible. At t = 61 s the same tap returns to the phone page, the button shows its original label and it works.

The success callback of sendVerifyCode closes the dialog only after the switch. If DesUtils.decrypt or JSON.parseObject throws, that dismiss never runs. I do not want the pending flag to share that fate and lock out every later request. So I clear codeRequestPending at the very top of onSuccess, before any decryption. In onFail I clear it next to the existing dismiss. The two old texts in that area repeat across the three requests, so I anchor on the comment unique to sendVerifyCode. The verifyCode and findPwd requests are not touched. They send no SMS, and the flag only concerns the code request.

A pending tick must not outlive the screen, so I add onDestroy and remove COUNTDOWN_TICK messages there. mHandler is always built in onCreate before any click can happen, so it is non-null by then. goLogin and goGetVerifyCode both finish the activity and benefit from this.

I deliberately do not persist the deadline across recreation or through goGetVerifyCode. A recreated activity already starts on the phone page with empty fields. Restoring only the cooldown would leave the user facing a disabled button with no way to reach the code page for their outstanding code. Restoring the whole step state is a separate job. Keeping the cooldown tied to this instance matches what the comment on goGetVerifyCode already promises, a fresh start.

Nothing a caller sees changes. LoginActivity still starts the activity with a plain Intent, and the test that clicks the login screen's find-password entry still gets a FindpassActivity. No request body, URL or stored setting changes. The "type" field, the MD5 form of the password and the ConfigSpUtil write in goLogin stay as they are. The only new import is android.os.SystemClock from the platform.

A test should pin down several things. After a code-1 reply the get-code button is disabled and reads "重新获取(60s)". Tapping the hint during the cooldown keeps verifyLayout visible and leaves phoneNum unchanged. After the interval, which a test can reach with a shadowed clock, the button is enabled with its original text. A code-0 reply or onFail leaves the button enabled and codeRequestPending false. A second getVerifyCode while a request is pending sends nothing and keeps the earlier phoneNum.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,15 @@
     private static final int RESET_SUCCESS = 104;
     private static final int REGISTED = 106;
     private static final int REQUEST_FAILED = 107;
+    /**
+     * Posted while the resend cooldown runs; each delivery refreshes the get-code button and
+     * schedules the next one until the cooldown ends.
+     */
+    private static final int COUNTDOWN_TICK = 108;
+    /**
+     * How long after a successful code request a new one is refused, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Shared loading dialog shown while any of the three requests is in flight; each success and
@@ -84,6 +94,22 @@
      * has returned.
      */
     private String repass;
+    /**
+     * The get-code button on the phone page and the label the layout gave it, which is put back
+     * when the cooldown ends.
+     */
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * cooldown runs. Set only after the server confirms that a code was sent.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * True from the moment a code request is sent until either of its callbacks runs, so closing
+     * the loading dialog with Back cannot start a second request alongside the first.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,13 @@
         // Requests start only from button clicks after onCreate returns, so mHandler exists before
         // any callback posts to it even though it is built last.
         initHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the button of a finished screen.
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     /**
@@ -124,7 +157,12 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case GET_CODE_SUCCESS:
+                        // A code is on its way, so further requests wait out the cooldown.
+                        startResendCountdown();
                         goVerifyPage();
+                        break;
+                    case COUNTDOWN_TICK:
+                        updateCountdown();
                         break;
                     case VERIFY_SUCCESS:
                         goResetPass();
@@ -133,7 +171,8 @@
                         goLogin();
                         break;
                     case REGISTED:
-                        // Starts a new code request, showing the loading dialog again.
+                        // Starts a new code request, showing the loading dialog again, unless a
+                        // request is still in flight or the resend cooldown still runs.
                         getVerifyCodeRequest();
                         break;
                     case REQUEST_FAILED:
@@ -157,6 +196,69 @@
     }
 
     /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, never negative; 0 when no cooldown runs.
+     */
+    private long getResendRemaining() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so 0 is shown only once it has ended.
+     */
+    private int getResendSeconds() {
+        return (int) ((getResendRemaining() + 999L) / 1000L);
+    }
+
+    /**
+     * 刷新获取验证码按钮的倒计时显示
+     */
+    private void updateCountdown() {
+        // Recomputed from the deadline on every tick, so a late message never makes the count
+        // drift; any earlier tick is dropped so only one chain runs.
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        long remaining = getResendRemaining();
+        if (remaining > 0L) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("重新获取(" + ((remaining + 999L) / 1000L) + "s)");
+            // Wake at the next whole-second boundary.
+            long delay = remaining % 1000L;
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, delay == 0L ? 1000L : delay);
+        } else {
+            resendDeadline = 0L;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
+
+    /**
+     * 判断当前是否可以获取验证码，不可以时提示原因
+     */
+    private boolean canRequestCode() {
+        if (codeRequestPending) {
+            Toast.makeText(FindpassActivity.this,"正在获取验证码，请稍候" ,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int seconds = getResendSeconds();
+        if (seconds > 0) {
+            Toast.makeText(FindpassActivity.this,"请" + seconds + "秒后再重新获取验证码" ,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化View组件
      */
     private void initView() {
@@ -168,12 +270,19 @@
         getVerifyLayout = (LinearLayout)findViewById(R.id.get_verify_code_layout);
         verifyLayout = (LinearLayout)findViewById(R.id.verify_code_layout);
         resetLayout = (LinearLayout)findViewById(R.id.reset_pass_layout);
+        getCodeButton = (TextView)findViewById(R.id.get_verify_code);
+        getCodeLabel = getCodeButton.getText();
 
         SpannableString spannableString =  new SpannableString("    已发送验证码到该手机，收到之前请勿关闭此页面若5分钟还未收到短信，可以重新试试");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //提示文字的点击事件，回到获取验证码界面
+                // During the cooldown the phone page could send nothing, so stay on the code
+                // page and say how long to wait.
+                if (!canRequestCode()) {
+                    return;
+                }
                 getVerifyLayout.setVisibility(View.VISIBLE);
                 verifyLayout.setVisibility(View.GONE);
             }
@@ -234,6 +343,11 @@
      */
     private void getVerifyCode() {
         Log.e(TAG, "getVerifyCode");
+        // Checked before phoneNum is touched, so a refused tap leaves the number the outstanding
+        // code was sent to in place for verifyCode and resetPass.
+        if (!canRequestCode()) {
+            return;
+        }
         // Stored in phoneNum before validation, so the field holds the latest entry even when it
         // is rejected below.
         phoneNum = ((EditText)findViewById(R.id.user_phone)).getText().toString();
@@ -254,7 +368,13 @@
      * 显示加载框并发送获取验证码的请求
      */
     private void getVerifyCodeRequest() {
-        // Dialog first, then the request; the request's callbacks dismiss it.
+        // Checked here as well because REGISTED reaches this method without getVerifyCode.
+        if (!canRequestCode()) {
+            return;
+        }
+        codeRequestPending = true;
+        // Dialog first, then the request; the request's callbacks dismiss it and clear the
+        // pending flag.
         dialog.show();
         sendVerifyCode();
     }
@@ -277,6 +397,9 @@
                 new NetConnection.SuccessCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before anything can throw, so a reply that fails to parse does
+                        // not block later requests.
+                        codeRequestPending = false;
                         // The reply goes through DesUtils.decrypt before both logging and parsing
                         // into Response.
                         Log.d(TAG, DesUtils.decrypt(response));
@@ -302,6 +425,8 @@
                     @Override
                     public void onFail() {
                         dialog.dismiss();
+                        // A failed request starts no cooldown; the user may try again at once.
+                        codeRequestPending = false;
                         AppUtils.showShortToast(FindpassActivity.this, "网络连接失败");
                     }
                 }, jsonParam);
